Tapping a manager who has no mobile number on record still opens the dialer, with a meaningless or empty number, and may ask for phone permission first. Such a tap should only tell the resident briefly that no number is available. Managers with a number should dial as before.

The click handler never looks at the number it is about to dial. It asks for READ_PHONE_STATE if that is not granted, then concatenates "tel:" with whatever getVallage_user_mobile() returns and starts ACTION_DIAL. Java string concatenation turns a null reference into the word null, so a manager without a mobile produces a dialer address that looks like data but is not. The entries come from a server reply, so a missing or blank field is probably possible, and the handler is the last point where it can be caught.

With a null mobile, the present lines build "tel:null" and start the dialer with it; with an empty string they build a bare "tel:". Under the new lines both cases show a short toast and return, and a string of only spaces is treated the same way. A mobile of "13800000000" still gives "tel:13800000000" and the same intent.

I read the number at the top of the handler, ahead of the permission check, because asking for a permission on behalf of a call that cannot happen would only confuse the resident. Ignoring the tap silently would be shorter, but the row would then seem broken, so a message is better. Filtering such managers out of the list would hide the name and job, which are still useful. I trim only for the blank test and pass the value on untouched, so dialing does not change for any number that has content. The order for a valid number also stays: permission request if needed, then the dialer regardless of the answer.

The getter probably returns a String, which the new local variable relies on. The opening comment says a tap opens the dialer, so it needs to mention the new outcome. A test should pin down that null, "" and "   " start no activity and request no permission, and that a normal number still yields an ACTION_DIAL intent with the matching address.

@@ -1,6 +1,7 @@
 /*
  * Shows the community manager hotline as a horizontal list and opens the dialer with a manager's
- * number when a row is tapped. initView binds the views and builds the adapter over
+ * number when a row is tapped, or shows a short message when that manager has no number. initView
+ * binds the views and builds the adapter over
  * propertyManagerBeanList. initEvent then attaches the click listener to that adapter, so initView
  * must have run first. initData registers with EventBus and loads once when user info exists, and
  * any later EventBusBean with code 10001 reloads. getData posts the user and vallage ids with the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -98,6 +100,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes propertyManagerBeanList, the adapter's own data, so the dialed
+                // mobile belongs to the tapped row. For example, a tap on the second card reads
+                // element 1.
+                String mobile = propertyManagerBeanList.get(position).getVallage_user_mobile();
+                // 号码为空时只做提示，不申请权限也不打开拨号盘
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "该管理员暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 未授权时申请权限；打开拨号盘无需授权
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
                         .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -106,11 +117,8 @@
                 }
                 // 拨打号码
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // position indexes propertyManagerBeanList, the adapter's own data, so the dialed
-                // mobile belongs to the tapped row. For example, a tap on the second card reads
-                // element 1. The dialer is started whether or not a permission request was just
-                // shown.
-                Uri data = Uri.parse("tel:" + propertyManagerBeanList.get(position).getVallage_user_mobile());
+                // The dialer is started whether or not a permission request was just shown.
+                Uri data = Uri.parse("tel:" + mobile);
                 intent.setData(data);
                 startActivity(intent);
             }
